The metadata carries the Android release data only as loose strings, and nothing here answers the one question that data exists for: does the installed app need to update? Each screen has to walk two levels that may be null and compare version texts itself, where "1.10.0" easily ranks below "1.9.3". Let the metadata answer for a given installed version: up to date, newer release available, newer release available with a forced update skipped, or cannot be determined. Missing or unreadable data must never look like an update. Existing accessors and the parsed data stay as they are, and ismust and both flags remain for callers to interpret.

The bean describes the Android release purely as text. The comment on AndroidBean says so openly: every field is a String, and any decision, comparing vsn values included, is left to the caller. That is fine for fields that are only displayed, but vsn and recentForceUpdateVsn are there to be compared with something, and the class that owns them offers no way to do it.

The cost lands on whoever asks. The settings screen reaches the data with getVersion().getAndroid(), and the main activity also starts from getVersion() to get the same AndroidBean. The comment on the version field warns that either step may return null. So each place needs two null checks and a comparison of its own, and two copies of such a rule tend to drift apart. How each of them compares today still has to be checked before it is moved over.

The comparison is the part most easily got wrong. Take vsn "1.10.0" and an installed "1.9.3". The present lines hand back the text "1.10.0" and stop there. A caller that uses compareTo on the two strings meets '1' against '9' at the third character and concludes that the offered release is older, so the user is never told. A caller that uses equals goes wrong the other way and offers an update to someone already running something newer.

With the new lines, the same pair is read as the numbers 1, 10, 0 and 1, 9, 3. The second position decides, 10 is greater than 9, and with no recentForceUpdateVsn set the answer is AVAILABLE. Asking with installed "1.10" gives CURRENT, because a missing trailing number counts as zero and 1.10 equals 1.10.0.

A plain yes or no is not enough, because recentForceUpdateVsn adds a second question. The name suggests the latest release whose update was mandatory. Suppose vsn is "1.5.0", recentForceUpdateVsn is "1.4.0" and the installed version is "1.3.2". The newest release may be optional in itself, yet this user has skipped a mandatory one. Today nothing ties those two strings together, as the comment above them admits. The new answer there is MISSED_FORCED, while an installed "1.4" gets AVAILABLE.

The order of the two checks matters. I compare vsn with the installed version first and return CURRENT if the offered release is not later. Only then does recentForceUpdateVsn count. If the metadata names a forced version of "1.6" while vsn is still "1.5", a user on "1.5" would otherwise be pushed to install what is already there, again and again. On "1.4" the same metadata gives MISSED_FORCED, and after installing "1.5" the answer settles at CURRENT.

Then there is the case where no answer is possible. The version record may be null, its android entry may be null, or one of the two texts may not be a dotted number. Folding that into CURRENT would let a settings screen claim that the app is up to date when it does not know. A separate UNKNOWN keeps the two apart and leaves the wording to the screen. An unreadable recentForceUpdateVsn is milder: the main comparison still holds, so it simply does not count as a skipped forced update.

I keep the accepted format strict: digits separated by dots, with surrounding whitespace ignored. Something like "1.4.2-debug" or an empty string yields UNKNOWN. Guessing what a suffix means would produce confident answers on no basis, and a wrong prompt is worse than none. A single number such as "42" also passes, so the method works if the server sends build numbers, provided that the caller passes the same kind of value. The method comment needs to state that.

For the numbers themselves I use BigInteger. With Integer.parseInt, a date-and-time style component such as "202401151230" throws, and I would need either a catch or another failure path. BigInteger takes any run of digits, handles leading zeros, and brings its own compareTo. The cost is one import from the standard library and a few short-lived objects per question, which is irrelevant for something asked when a screen opens.

I leave ismust, flag and recentForceUpdateFlag out of the decision. They are Strings, and nothing in these lines says which values mean yes. Building in a guess such as "1" or "true" would hide an assumption about the server inside the bean. The states therefore speak only about version order, and the comments say that a caller who wants to honour those fields still reads them. MISSED_FORCED is deliberately worded as a fact about versions and not as an instruction to block the app.

As to placement, the comparison belongs in AndroidBean, next to the two fields it reads. VersionBean passes the question on and covers its own null android, and the outer bean does the same for a null version, so a caller can ask the metadata directly. A static helper in some utility class would work too, but it would have to take both strings as arguments and every caller would still face the two null steps. The enum sits in VersionBean because the answer is not particular to one level.

I also have to be careful about how the bean is filled. It is probably populated from JSON by a mapper that looks at fields or at get and set methods. For that reason I add no instance field and give none of the new methods a getter-shaped name; each public one takes an argument. The computed state is never stored, so it cannot leak into saved metadata or go stale when a setter changes vsn. The existing getters and setters are untouched, so callers that go through getVersion() receive exactly what they do now.

Three comments stop being accurate once this exists. The one on the version field should point to the direct question while still warning about nulls in the manual route. The one on AndroidBean can no longer say that comparing vsn is left to the caller, only that interpreting the remaining strings is. The one above the recentForceUpdate fields must say where recentForceUpdateVsn is now set against the installed version, and that the flag is not consulted.

A test should pin the numeric order with "1.10.0" against "1.9.3" in both directions, the equality of "1.4" and "1.4.0", and an installed version later than vsn giving CURRENT. It should cover the forced case on both sides of "1.4.0" with vsn "1.5.0", and the odd metadata where the forced version exceeds vsn. For UNKNOWN it needs a null version, a null android entry, a null or empty installed version and a suffixed one. One very long component is worth including as well, to show that nothing throws.

@@ -8,6 +8,7 @@
  */
 package com.weldelix.beans;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -27,8 +28,9 @@
     private String now;
     private String anniversaryUrl;
     /**
-     * VersionBean wraps only an android entry, so reading update data goes through
-     * getVersion().getAndroid(), and either step may return null.
+     * VersionBean wraps only an android entry, so reading single update fields goes through
+     * getVersion().getAndroid(), and either step may return null. androidUpdateFor() answers
+     * whether an update is due and copes with both nulls.
      */
     private VersionBean version;
     private String openValidTime;
@@ -130,6 +132,19 @@
         return version;
     }
 
+    /**
+     * Tells how the installed app version stands against the Android release in this metadata.
+     * The result is UNKNOWN if the metadata holds no version data.
+     *
+     * @param installedVsn version of the installed app, in the same format as vsn
+     */
+    public VersionBean.UpdateState androidUpdateFor(String installedVsn) {
+        if (version == null) {
+            return VersionBean.UpdateState.UNKNOWN;
+        }
+        return version.updateStateFor(installedVsn);
+    }
+
     public void setAnniversaryUrl(String anniversaryUrl) {
         this.anniversaryUrl = anniversaryUrl;
     }
@@ -247,10 +262,34 @@
             this.android = android;
         }
 
-
         /**
-         * Every field, including ismust and flag, is a String, so any decision based on them, such
-         * as comparing vsn values, is left to the caller.
+         * Same answer as AndroidBean.updateStateFor(), or UNKNOWN if there is no android entry.
+         */
+        public UpdateState updateStateFor(String installedVsn) {
+            if (android == null) {
+                return UpdateState.UNKNOWN;
+            }
+            return android.updateStateFor(installedVsn);
+        }
+
+        /**
+         * Where an installed version stands. The states speak about version order only; ismust
+         * and the flags are not part of them.
+         */
+        public enum UpdateState {
+            /** Version data is missing or is not a dotted number. */
+            UNKNOWN,
+            /** The offered release is not later than the installed one. */
+            CURRENT,
+            /** A later release is offered. */
+            AVAILABLE,
+            /** A later release is offered and the installed one is older than the last forced one. */
+            MISSED_FORCED
+        }
+
+        /**
+         * Every field, including ismust and flag, is a String. updateStateFor() compares the
+         * version fields; what ismust and the flags mean is left to the caller.
          */
         public static class AndroidBean {
 
@@ -260,8 +299,8 @@
             private String vsn;
             private String flag;
             /**
-             * The two recentForceUpdate fields are independent Strings; nothing ties them to each
-             * other or to vsn.
+             * The two recentForceUpdate fields are independent Strings. updateStateFor() compares
+             * recentForceUpdateVsn with the installed version and does not look at the flag.
              */
             private String recentForceUpdateFlag;
             private String recentForceUpdateVsn;
@@ -348,6 +387,59 @@
             public void setVtime(String vtime) {
                 this.vtime = vtime;
             }
+
+            /**
+             * Compares the installed version with vsn first, so a forced version counts only
+             * while there is a later release to install. Versions are numbers separated by dots.
+             *
+             * @param installedVsn version of the installed app, in the same format as vsn
+             */
+            public UpdateState updateStateFor(String installedVsn) {
+                BigInteger[] installed = parseVsn(installedVsn);
+                BigInteger[] offered = parseVsn(vsn);
+                if (installed == null || offered == null) {
+                    return UpdateState.UNKNOWN;
+                }
+                if (compareVsn(offered, installed) <= 0) {
+                    return UpdateState.CURRENT;
+                }
+                BigInteger[] forced = parseVsn(recentForceUpdateVsn);
+                if (forced != null && compareVsn(forced, installed) > 0) {
+                    return UpdateState.MISSED_FORCED;
+                }
+                return UpdateState.AVAILABLE;
+            }
+
+            /**
+             * Returns the numbers of a dotted version, or null if the text is not one.
+             */
+            private static BigInteger[] parseVsn(String text) {
+                if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)*")) {
+                    return null;
+                }
+                String[] parts = text.trim().split("\\.");
+                BigInteger[] numbers = new BigInteger[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = new BigInteger(parts[i]);
+                }
+                return numbers;
+            }
+
+            /**
+             * Compares number by number; missing trailing numbers count as zero.
+             */
+            private static int compareVsn(BigInteger[] left, BigInteger[] right) {
+                int length = Math.max(left.length, right.length);
+                for (int i = 0; i < length; i++) {
+                    BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+                    BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+                    int order = leftPart.compareTo(rightPart);
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                return 0;
+            }
         }
 
     }
